Deleting code points around the selection can split a surrogate pair when the selection start or end sits between the two halves of a pair. For example, with a cursor between a high and a low surrogate, deleting one code point before it removes only the high half and leaves an orphaned low surrogate in the text. A code-point deletion should never produce malformed text. When a side that has something to delete begins inside a surrogate pair, the command should leave the text untouched. The counting itself is hard to follow because of its index arithmetic and should be made easier to check.

Today applyTo turns each code-point count into a char count with two hand-written loops. The before-loop keeps a running `deleteBefore` and a derived `next`. It reads `buffer.charAt(start - next - 1)` and `buffer.charAt(buffer.start - next)` as a candidate high/low pair, and it clamps to `start` once `start <= next`. The after-loop mirrors this with `buffer.end + next - 1` and `buffer.end + next`, and it clamps to `buffer.text.length() - buffer.end` once `end + next >= length`. Both loops are correct for the text they walk over, but each bound needs a careful reading to confirm.

What neither loop looks at is the origin of its scan. The before-scan starts at `start` and the after-scan starts at `end`, and both assume those positions lie on a code-point boundary. If `start` sits between a high surrogate at `start - 1` and a low surrogate at `start`, the first code point the before-scan finds is the lone high surrogate. Deleting it leaves the low half stranded. The after side has the same flaw when `end - 1` holds a high surrogate and `end` holds its low partner: the scan takes the low half alone.

Take a concrete case. The text is "a" followed by a high and a low surrogate, the cursor is at 2 (start and end both 2), lengthBeforeCursor is 1 and lengthAfterCursor is 0. Today the before-loop gets `next` 1, sees that 2 is not `<= 1`, and reads 'a' at index 0 and the high surrogate at index 1. That is not a pair, so `deleteBefore` becomes 1. The call `delete(2, 2)` does nothing, and `delete(1, 2)` removes the high surrogate. The result is "a" followed by an unpaired low surrogate, which is malformed text.

I have to decide what to do in that situation. Growing the range to take the other half does not work cleanly. On the before side the other half lies at or after `start`, so it is either inside the span or, for a bare cursor, on the after side. Taking it would either eat into the selection or spend a code point the after count never asked for. Deleting only one side while skipping the other would half-apply a request that was meant as one unit. Leaving the text unchanged is the only outcome that neither corrupts the text nor invents a deletion nobody asked for. So the whole command becomes a no-op when a side with a non-zero char count starts inside a pair.

The guard must only fire when the split actually matters. If lengthBeforeCursor is 0, or the scan finds nothing before `start` (which cannot happen with start inside a pair, but the check is cheap), a split at `start` harms nothing, because nothing before it is removed. So the condition pairs `deleteBefore > 0` with a pair test at `buffer.start - 1`, and `deleteAfter > 0` with a pair test at `buffer.end - 1`. A selection whose end splits a pair can still lose code points before its start, and the reverse holds too.

I also convinced myself that only the origins can split a pair, never the far ends of the ranges. Walking backwards, when the scan takes two chars the new position holds a high surrogate, so it cannot be the low half of a split. When it takes one char that happens to be a low surrogate, the pair test failed, so the char before it is not a high surrogate. Walking forwards is symmetric. The clamps go all the way to 0 or to the text length, where nothing can be split. Checking only the origins is therefore enough.

While adding that check I also want the counting to be easy to read. The shared question "do index and index + 1 form a surrogate pair inside the text" becomes one private static helper. It checks `index >= 0` and `index + 1 < buffer.text.length()` before reading, so callers can pass `pos - 2` or `start - 1` without their own bounds logic. The two loops become helpers that move a position `pos` away from the origin and return the distance covered. The loop condition `pos > 0` or `pos < length` replaces the explicit clamp branches.

I checked that the new counting matches the old counting exactly. Backwards with `pos = start - d`: the old loop clamps to `start` when `start <= d + 1`, that is when `pos` is 0 or 1. In the new loop, `pos` 1 fails the pair test at -1 and steps to 0, and `pos` 0 ends the loop, so the result is `start` in both cases. For `pos >= 2` the old loop read indices `start - d - 2` and `start - d - 1`, which are exactly `pos - 2` and `pos - 1`. Forwards with `pos = end + d`: the old loop clamps when `pos + 1 >= length`. In the new loop `pos + 1 == length` fails the pair test and steps once to `length`, and `pos == length` stops the loop, so both give `length - end`. Otherwise it reads `pos` and `pos + 1`, as the old loop did.

The trace in the existing comment still holds. With "a" plus one pair, start 3 and a count of 1, `pos` is 3, the pair test at 1 succeeds, `pos` becomes 1, and the result is 2. The guard then tests index 2, where `index + 1` is 3, which is not below the length of 3, so there is no split and the pair is deleted as before. In the split example above the new code still counts `deleteBefore` as 1. The pair test at index 1 then sees a high surrogate followed by a low one within bounds, so applyTo returns before calling delete, and the text stays "a" plus the full pair.

The deletion order at the end does not change. It still deletes after `end` first, then reads `buffer.start` and deletes before it, so the comment about indices staying valid remains true. The header comment needs one more sentence for the no-op case. The trace and clamp comments move into the helpers and are reworded in terms of `pos` and `from`. The constructor, equals, hashCode and toString are untouched.

A test should pin down several cases. A cursor splitting a pair with only a before count leaves the text unchanged. The same holds for only an after count, and for a selection whose end splits a pair when an after count is requested. A selection whose end splits a pair but where only a before count is given still deletes before the start. Pairs scanned away from the boundaries are still counted as one code point on both sides. Clamping at 0 and at the text length still removes everything on that side, including when the last char is a lone high surrogate.

@@ -2,7 +2,8 @@
  * Deletes a given number of code points on each side of the buffer's start/end span, counting a
  * surrogate pair as one code point. The constructor rejects negative counts. applyTo scans outward
  * from start and from end, turning each code-point count into a char count clamped to the text
- * bounds, and then removes both ranges.
+ * bounds, and then removes both ranges. If a side with something to delete begins between the two
+ * halves of a surrogate pair, the text is left unchanged rather than broken.
  */
 package unnamed;
 
@@ -29,46 +30,13 @@
     @Override
     public void applyTo(final ApplyContext buffer) {
         // count chars before the cursor, treating a surrogate pair as one code point
-        int deleteBefore = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            final int next = deleteBefore + 1;
-            final int start = buffer.start;
-            // Clamps at the start of the text: with start 1 and any count, deleteBefore becomes 1
-            // and the scan stops.
-            if (start <= next) {
-                deleteBefore = start;
-                break;
-            }
-            // Trace: text is "a" followed by one surrogate pair, start is 3, count is 1. Chars 1
-            // and 2 form a pair, so deleteBefore becomes 2.
-            final char high = buffer.charAt(start - next - 1);
-            final char low = buffer.charAt(buffer.start - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteBefore += 2;
-            }
-            else {
-                deleteBefore = next;
-            }
-        }
+        final int deleteBefore = charCountBefore(buffer, buffer.start, this.lengthBeforeCursor);
         // count chars after the cursor the same way
-        int deleteAfter = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            final int next = deleteAfter + 1;
-            final int end = buffer.end;
-            // Clamps at the end of the text, taking everything after end once the pair check would
-            // reach the last char or beyond.
-            if (end + next >= buffer.text.length()) {
-                deleteAfter = buffer.text.length() - buffer.end;
-                break;
-            }
-            final char high = buffer.charAt(buffer.end + next - 1);
-            final char low = buffer.charAt(buffer.end + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteAfter += 2;
-            }
-            else {
-                deleteAfter = next;
-            }
+        final int deleteAfter = charCountAfter(buffer, buffer.end, this.lengthAfterCursor);
+        // A side that starts between the halves of a surrogate pair cannot lose code points
+        // without orphaning half of that pair, so the whole command leaves the text untouched.
+        if ((deleteBefore > 0 && isSurrogatePairAt(buffer, buffer.start - 1)) || (deleteAfter > 0 && isSurrogatePairAt(buffer, buffer.end - 1))) {
+            return;
         }
         final int end = buffer.end;
         // Deleting after end first leaves start unchanged, so the range before it still matches
@@ -76,6 +44,38 @@
         buffer.delete(end, deleteAfter + end);
         final int start = buffer.start;
         buffer.delete(start - deleteBefore, start);
+    }
+
+    private static int charCountBefore(final ApplyContext buffer, final int from, final int codePoints) {
+        int pos = from;
+        // Clamps at the start of the text: once pos reaches 0 the scan stops, so with from 1 and
+        // any count the result is 1.
+        for (int i = 0; i < codePoints && pos > 0; i++) {
+            // Trace: text is "a" followed by one surrogate pair, from is 3, count is 1. Chars 1
+            // and 2 form a pair, so pos moves to 1 and the result is 2.
+            if (isSurrogatePairAt(buffer, pos - 2)) {
+                pos -= 2;
+            }
+            else {
+                pos--;
+            }
+        }
+        return from - pos;
+    }
+
+    private static int charCountAfter(final ApplyContext buffer, final int from, final int codePoints) {
+        final int length = buffer.text.length();
+        int pos = from;
+        // Clamps at the end of the text, taking everything after from once pos reaches the length.
+        for (int i = 0; i < codePoints && pos < length; i++) {
+            if (isSurrogatePairAt(buffer, pos)) {
+                pos += 2;
+            }
+            else {
+                pos++;
+            }
+        }
+        return pos - from;
     }
 
     @Override
@@ -105,4 +105,9 @@
     public String toString() {
         return new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=").append(this.lengthAfterCursor).append(")").toString();
     }
+
+    // True when index and index + 1 both lie inside the text and hold a high and a low surrogate.
+    private static boolean isSurrogatePairAt(final ApplyContext buffer, final int index) {
+        return index >= 0 && index + 1 < buffer.text.length() && Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
+    }
 }
